The event with id 90 only works up to the year 2100. Asking for it in any later year, such as 2101, fails with an index error instead of giving an event, unless the user has hidden it. Please make years after 2100 return the event on the third Sunday of June, the rule the known dates already follow. Years before 1910 must still give null, and dates from 1910 to 2100 must not change.

The `get` operator returns null for a year below 1910, applies the ignore list if asked, and then reads `day[year - 1910]`. Only the lower end of the range is tested. The anonymous object does carry a private `endYear` of 2100, but nothing in `get` consults it, and the object is only built after the table read has already happened. For 2101 the index is 191, one past the slot for 2100, so the read throws `ArrayIndexOutOfBoundsException`.

That matters to callers because they use the result as `FatherDay[context, true, year]?.let` or the same with `false`. The safe call copes with null but does nothing about an exception, so a single late year probably breaks whatever list of events is being assembled. Returning null after 2100 would stop the failure, yet the event would silently vanish even though its date is perfectly predictable. Lengthening the table would only move the limit to another year.

The dates follow a rule, the third Sunday of June, so I can calculate them once the table runs out. In 1910, June starts on a Wednesday, the first Sunday is the 5th and the third is the 19th, which matches index 0. In 1915, June starts on a Tuesday and the third Sunday is the 20th, which matches index 5. I considered dropping the table and calculating every year, but `day` is `internal`, so other code in the module could read it, and keeping it guarantees that the existing dates stay as they are. The calculation therefore serves only years after 2100.

The calculation needs the weekday of 1 June. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so `(8 - weekday) % 7` is the number of days to the first Sunday, and adding 15 gives the third. For 2101, 1 June is a Wednesday with value 4, the distance is 4, and the result is 19 where the present code throws. The modulo handles a June that starts on a Sunday: the distance is 0 and the day is 15, not 22. I construct `GregorianCalendar` directly because `Calendar.getInstance` can return a Buddhist calendar under a Thai locale, which would read the year number differently.

The new function returns a `Byte`, like the table entries, so `dateOfMonth` keeps its type and the object built from it needs no conversion changes. The private `startYear` and `endYear` inside that object are unreachable from outside it, and `endYear` would now be wrong as the last year of the event. I move both bounds up to the enclosing object, where the year checks can actually use them. The comments that describe the table as the only source of dates, or explain the null by a missing slot, also need correcting.

A test should pin 1909 as null, 1910 as 19 and 2100 as the last table entry at index 190, then 2101 as 19. It is also worth comparing the calculation with the table for every year from 1910 to 2100, so that the two sources are known to agree. The ignore list check still runs before any date is chosen, so a hidden event should remain null in 2101 when `applyIgnoreList` is true.

@@ -1,15 +1,23 @@
 /*
- * Gives one yearly event with id 90 as an IEventData, or null. A year from 1910 on takes its day
- * of month from a table indexed by year minus 1910, and the month is always 6.
+ * Gives one yearly event with id 90 as an IEventData, or null. The month is always 6. Years from
+ * 1910 to 2100 take their day of month from a table indexed by year minus 1910, and later years
+ * take the calculated third Sunday.
  */
 package com.pelvivia.KhmerCalendar.modal.event
 
 import android.content.Context
 import com.pelvivia.calendar2015.model.Setting
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object FatherDay {
+    // First year that has the event, and the year at index 0 of the table.
+    private const val START_YEAR = 1910
+    // Last year in the table. The day of any later year is calculated.
+    private const val TABLE_END_YEAR = 2100
+
     /**
-     * Holds the day of month for each year, with index 0 for 1910; for example, year 1915 reads
+     * Holds the day of month for each year up to 2100, with index 0 for 1910; year 1915 reads
      * index 5.
      */
     internal val day = byteArrayOf(19, 18, 16, 15, 21, 20, 18, 17, 16, 15, 20, 19, 18, 17, 15, 21, 20, 19, 17, 16, 15, 21,
@@ -23,10 +31,10 @@
 
     /**
      * Called with bracket syntax, as FatherDay[context, applyIgnoreList, year]. Years before 1910
-     * give null because the table has no slot for them.
+     * give null because the event starts in that year. There is no last year.
      */
     operator fun get(context: Context, applyIgnoreList: Boolean, year: Int): IEventData? {
-        if (year < 1910) {
+        if (year < START_YEAR) {
             return null
         }
         // The ignore list is applied only when applyIgnoreList is true, so the hideable-events
@@ -34,8 +42,8 @@
         if(applyIgnoreList && Setting.newInstance(context).ignoreEvent.contains(90)) {
             return null
         }
-        // Read once here, so the returned object's day getter always gives this year's value.
-        val dateOfMonth = day[year - 1910]
+        // Settled once here, so the returned object's day getter always gives this year's value.
+        val dateOfMonth = if (year <= TABLE_END_YEAR) day[year - START_YEAR] else thirdSundayOfJune(year)
         return object : IEventData {
             override val isHoliday: Boolean = false
             override val id: Byte = 90
@@ -49,9 +57,19 @@
              */
             override val text: Int
                 get() = this.id.toInt()
-            private val startYear: Int = 1910
-            private val endYear: Int = 2100
         }
     }
 
+    /**
+     * Gives the day of month, from 15 to 21, as a Byte like the entries of the table.
+     */
+    private fun thirdSundayOfJune(year: Int): Byte {
+        // Built directly, because Calendar.getInstance may give a non-Gregorian calendar in
+        // some locales.
+        val firstOfJune = GregorianCalendar(year, Calendar.JUNE, 1)
+        // DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so a June that starts on Sunday gives 0.
+        val daysToSunday = (8 - firstOfJune.get(Calendar.DAY_OF_WEEK)) % 7
+        return (15 + daysToSunday).toByte()
+    }
+
 }
